Creating users can silently produce duplicate accounts. `saveUserMoreInfo` inserts a new user without checking whether the account is already taken, even though `saveUser` refuses duplicates. Once two rows share an account, lookups by account and login pick one of them arbitrarily.

`saveUser` has related gaps:
- Adding a user with a blank account goes through.
- An update may rename the account to one another user holds.
- An update for an id that does not exist still attaches role relations to that id.

All these paths should reject such input with the existing messages ("账号不能为空", "账号已存在", "用户不存在") before anything is written.

The trouble starts with `getByAccount`. It calls `getOne` with `false`, so when several rows share an account it returns the first one instead of failing. That tolerance is fine for reading. It also means nothing downstream notices when an account has been handed out twice. Password checks, `getUserMoreInfo`, signature import and `checkUserPassword` all go through this lookup, so a duplicate account turns into "whichever row comes first" everywhere.

`saveUserMoreInfo` is one of the two ways a user gets created in this class. Its guard at the top only makes sure that either an id or a non-blank account is present. When the id is empty it encodes the password if one is given, defaults the status and calls `save(user)`. Nothing in that branch asks whether the account exists already. By contrast, the adding branch of `saveUser` does call `getByAccount(user.getAccount())` and throws "账号已存在". So the same rule is enforced on one entry point and not the other.

Here is a concrete case. A user "zhangsan" with id u1 already exists, and a caller submits a `UserMoreInfoVO` whose user has account "zhangsan" and no id. Today the insert branch saves a second row, call it u2. It queues a `USER_ADD` event for u2 and then attaches the submitted roles, organizations and posts to u2. From then on `getByAccount("zhangsan")` returns u1 or u2 depending on row order. One of the two users can effectively never log in by account. With the fix, the same call throws "账号已存在" before `save`. The method is `@Transactional(rollbackFor = Exception.class)` and the check runs first, so no row, event task or relation is written.

`saveUser` has three weaker spots of its own. In the adding branch, a null or blank account reaches `getByAccount`. With a null value the equality condition probably matches nothing, so the duplicate check passes. The user is then saved with no usable account, a row that `getByAccount` can never find again. I want that rejected with "账号不能为空", the message `saveUserMoreInfo` already uses for a missing account.

The second spot is the update branch. When the adding flag is null or false, the method clears the password and calls `updateById(user)` with whatever account the polymer carries. If that account belongs to someone else, the update happily writes it, and we have the same duplicate problem by a different route.

The third spot is also in the update branch. If the id is empty or points at no row, `updateById` probably just affects zero rows and returns false, which is ignored. The role loop then runs anyway and saves `UserRole` rows whose user id refers to nothing, or is null. Those relations are orphans from the moment they are written.

I am centralising the account rule in one small private helper. It takes the account and the id of the user being saved, and throws "账号已存在" when `getByAccount` finds a row whose id differs. Passing `null` as the own id means "new user", so any match is a conflict. Passing the real id lets an update that lands on its own row pass. Both create paths and the rename path call the helper, so the message text and the comparison stay identical. I compare ids with `Objects.equals`, which the file already imports, so a row with a null id never causes a NullPointerException.

For the update branch of `saveUser`, I only run the uniqueness check when the incoming account is non-blank and differs from the stored one. A null account probably leaves the column untouched under `updateById`'s usual null handling, so there is nothing to check. An unchanged account must keep working even for legacy data that already contains duplicates. In that situation `getByAccount` could return the other row and the check would reject a save that changes nothing about the account. Comparing against `old.getAccount()` first avoids that false alarm. It also saves a query on the common path where the account is not being touched.

Loading `old` serves the existence check too. If the id is empty I skip the lookup and treat the user as missing. Otherwise `get(user.getId())` returning null means the row is gone. Both cases throw "用户不存在", the same text `saveUserMoreInfo` uses for an update of a vanished user. Because this happens before `updateById` and before the role loop, the orphan relations can no longer be created.

I considered mirroring `saveUserMoreInfo` fully and forcing the old account back onto the user in `saveUser` updates. That would change what `saveUser` is allowed to do today, since renaming an account through it currently works and callers may depend on it. Refusing only the conflicting rename fixes the defect without taking that ability away. I also considered relying on a unique index in the database. That is outside this class and would surface as a raw persistence exception rather than the readable `BaseException` callers already handle.

Several things stay as they are. The password handling in both branches is unchanged. The role matching by code and the skip-if-already-held logic are unchanged. The update branch of `saveUserMoreInfo` already copies `old.getAccount()` onto the user, so it cannot introduce a duplicate and needs no check. The existing comment above the `saveUser` branches describes only the duplicate refusal and the password clearing. I am rewriting it so it also states the blank-account rule, the existence check and the conditional rename check. In `saveUserMoreInfo` I add a short comment at the new call explaining why the account must be free.

A second example covers the update path. Suppose `saveUser` receives adding = false, id "x9", account "lisi", and no row x9 exists. Today `updateById` writes nothing. For each given role, the loop looks up or creates the role, finds no relation for x9 and saves a `UserRole` with user id x9. With the fix, the call throws "用户不存在" and, being transactional, writes nothing. Now take the same call with id u1 whose stored account is "zhangsan", where "lisi" belongs to u3. Today u1 becomes a second "lisi". With the fix it throws "账号已存在". If instead the account stays "zhangsan", the check is skipped and the update proceeds exactly as before.

Tests should pin each of these down:
- Creating through `saveUserMoreInfo` with an existing account throws "账号已存在" and leaves the user count unchanged.
- `saveUser` with adding = true and a blank account throws "账号不能为空".
- `saveUser` with adding = true and an existing account still throws "账号已存在".
- An update with an unknown or empty id throws "用户不存在" and creates no `UserRole` rows.
- Renaming onto another user's account is refused, while renaming to a free account succeeds.
- Resaving with an unchanged account succeeds even when a duplicate row for that account already exists.

@@ -123,6 +123,18 @@
         return getOne(new LambdaQueryWrapper<User>().eq(User::getAccount, account), false);
     }
 
+    /**
+     * 校验账号未被其他用户占用
+     */
+    private void checkAccountFree(String account, String selfId) {
+        // A row with the same id is the user being saved, so it does not count as a conflict. A
+        // null selfId stands for a new user, for which any existing row is a conflict.
+        User existing = getByAccount(account);
+        if (existing != null && !Objects.equals(existing.getId(), selfId)) {
+            throw new BaseException("账号已存在");
+        }
+    }
+
     @Override
     public CommonResult<String> updateUserPwd(UpdatePwdVo updatePwdVo) {
         // Unlike userUpdatePwd, no old password is checked here; the account alone picks the user.
@@ -246,6 +258,9 @@
         // actually encoded.
         user.setPwdCreateTime(null);
         if (StrUtil.isEmpty(user.getId())) {
+            // The account must still be free, otherwise getByAccount would later pick one of
+            // several users sharing it.
+            checkAccountFree(user.getAccount(), null);
             // A new user gets an encoded password and its time only when a password is given.
             // Status defaults to normal.
             if (StrUtil.isNotEmpty(vo.getPassword())) {
@@ -494,16 +509,27 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveUser(UserPolymer userPolymer) {
         User user = userPolymer.getUser();
-        // Only an explicit TRUE adding flag creates a user, and a duplicate account is refused. A
-        // null or false flag updates by id with the password cleared.
+        // Only an explicit TRUE adding flag creates a user, and a blank or duplicate account is
+        // refused. A null or false flag updates by id with the password cleared. The user must
+        // exist, and a changed account must not belong to another user. An unchanged account is
+        // not checked again, so existing rows can always be saved.
         if (Boolean.TRUE.equals(userPolymer.getAdding())) {
-            if (getByAccount(user.getAccount()) != null) {
-                throw new BaseException("账号已存在");
-            }
+            if (StrUtil.isBlank(user.getAccount())) {
+                throw new BaseException("账号不能为空");
+            }
+            checkAccountFree(user.getAccount(), null);
             user.setPassword(passwordEncoder.encode(user.getPassword()));
             user.setPwdCreateTime(LocalDateTime.now());
             save(user);
         } else {
+            // Checked before any write, so no role relation is attached to a missing user.
+            User old = StrUtil.isEmpty(user.getId()) ? null : get(user.getId());
+            if (old == null) {
+                throw new BaseException("用户不存在");
+            }
+            if (StrUtil.isNotBlank(user.getAccount()) && !user.getAccount().equals(old.getAccount())) {
+                checkAccountFree(user.getAccount(), user.getId());
+            }
             user.setPassword(null);
             updateById(user);
         }
